Once a mosaic task is being polled, nothing outside can end it: a screen that closes keeps being sent updates, and a running task is queried again every three seconds. Emptying the queue of pending retries is not enough, because an answer still on its way schedules the next one. Add a public `stopPolling()` that ends polling for all tasks. After it is called from the main thread, no further query is sent, the listener hears nothing more, and answers still in flight are ignored, including their downloads. Calling `pollTaskStatus` later must work as it does now.

Polling today ends only when the server says so. A running task calls `scheduleRetry(taskId)` and tells the listener, a network failure calls `scheduleRetry(taskId)` for as long as it keeps failing, and only certain answers clear the handler. There is no entry point for the case where the user has simply gone away. That matters because the listener is cast to `TaskCallback` and reached through `cb.fragment.fragmentActivity`, so a screen that has been left keeps receiving entities. The history list sets a `TaskCallback` for its fragment and then starts a poll for a task, so it is probably the first place that would want to say "enough".

The obvious answer is a method that only calls `removeCallbacksAndMessages` on the handler. It covers the quiet part of the cycle, when the next poll is waiting as a delayed message. It does not cover the part where a request is out. At that moment the handler holds nothing for that request, so clearing it achieves nothing, and the callback then queues a fresh retry as if nobody had asked it to stop.

Take a query sent at 0 ms for a task that is still running. The handler is cleared at 1000 ms, and the answer arrives at 1500 ms. With the present lines the callback sees `getIsBornOrInline()` return true, sends a message with a 3000 ms delay, and posts an `EntityRunnable` to the activity. The next query goes out at about 4500 ms and the loop is alive again. A failure at 1500 ms does the same, minus the notification.

So a request needs to know whether it still belongs to a live run. I keep a counter, `pollSession`, starting at 0. `pollTaskStatus` copies it when it sends the query, and `stopPolling` increases it and clears the handler. In the same example the request carries 0, the stop at 1000 ms makes the counter 1, and at 1500 ms the callback compares 0 with 1 and returns. No message is queued, no entity is delivered, and nothing happens at 4500 ms. A poll started afterwards carries 1 and behaves as usual.

A boolean "stopped" flag would be simpler, but it has to be reset when polling starts again, and that reset would revive an old answer that is still travelling. A counter has no such problem, since an old request never matches again. I also considered raising the counter on every `pollTaskStatus`, so that a new poll replaces the previous one. I decide against it: a caller may start polls for several tasks in a row and today gets an answer from each, and that should not change. Only an explicit stop moves the counter.

The comparison alone leaves a gap between threads. OkHttp runs these callbacks on its own threads, while the stop comes from the main one. A callback could find the counter unchanged, then the stop could clear the handler, and then the callback could queue its retry. I therefore put the check and `scheduleRetry` together in a method that holds the same class lock as `stopPolling`. Either the retry is queued first and the stop removes it, or the stop comes first and the retry is refused. The counter is volatile because the other comparisons read it without the lock. The delayed polls start on the main looper, so calling the stop from that thread also means it cannot overlap with a message that is just being handled, and I state that in its comment.

Notification has the same gap one step later. `runOnUiThread` called from a background thread only queues the work, so an `EntityRunnable` may already be waiting when the stop is called. I wrap it in a `Runnable` that compares the session again on the UI thread before running it. Since the running, failed and success branches hold the same four lines for this, one helper replaces all three, and a null listener is still passed over silently.

In `onResponse` I place the check straight after the body has been read to a string. Returning before that would leave the response body unclosed. Returning there also means a stale answer never reaches the branches that clear the handler, so a late failure from a stopped run does not wipe the retry of a poll started since. A stop that lands after this check, while the answer is being processed, can still see downloads begin; retries and notifications remain guarded. Downloads already started are not cancelled, which I think is right, as they only fill the cache.

`scheduleRetry(String)` is public, so I leave it as it is, with its three-second delay. The comment on network failures says they repeat for as long as they keep failing, which stops being the whole truth, so it needs a new ending.

A test should hold back a response, call `stopPolling`, release a running state, and check that no second request appears and the listener stays silent. The same should be pinned for `onFailure`, for a success answer with an image of status 4, which must start no download, and for an entity already queued on the UI thread. A last case stops, polls again, and expects normal retries and notifications.

@@ -53,6 +53,10 @@
      */
     public static PollListener listener;
     /**
+     * Moved on by stopPolling. A request sent under an earlier value has its answer ignored.
+     */
+    private static volatile int pollSession = 0;
+    /**
      * Bound to the main looper, so each delayed retry, and the pollTaskStatus call it triggers,
      * starts on the main thread.
      */
@@ -83,6 +87,43 @@
     }
 
     /**
+     * 停止所有任务的轮询：清除待执行的重试，并忽略仍在途的响应
+     * Call it on the main thread, where delayed polls start. pollTaskStatus can be used again
+     * afterwards.
+     */
+    public static synchronized void stopPolling() {
+        pollSession++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages((Object) null);
+        }
+    }
+
+    /**
+     * Holds the same lock as stopPolling, so a retry is either refused here or cleared there.
+     */
+    private static synchronized void retryUnlessStopped(String taskId, int session) {
+        if (session == pollSession) {
+            scheduleRetry(taskId);
+        }
+    }
+
+    private static void notifyUnlessStopped(MellaZoMosaicHistoryEntity entity, final int session) {
+        if (listener != null) {
+            TaskCallback cb = (TaskCallback) listener;
+            final Runnable update = new EntityRunnable(cb, entity);
+            cb.fragment.fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // Polling may have been stopped while this was waiting for the UI thread.
+                    if (session == pollSession) {
+                        update.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 获取文件缓存路径
      */
     public static String getCachePath(String url) {
@@ -113,6 +154,7 @@
     public static void pollTaskStatus(String taskId) {
         // A null or empty id sends no request and schedules nothing.
         if (TextUtils.isEmpty(taskId)) return;
+        final int session = pollSession;
         if (handler != null) {
             // A null token removes every pending message and callback on this handler. Duplicate
             // retries for this task or any other are therefore dropped before the new query is
@@ -128,13 +170,15 @@
                     @Override
                     public final void onFailure(Call call, IOException e) {
                         // Network failures retry every three seconds for as long as they keep
-                        // failing.
-                        scheduleRetry(taskId);
+                        // failing and stopPolling is not called.
+                        retryUnlessStopped(taskId, session);
                     }
 
                     @Override
                     public final void onResponse(Call call, Response response) throws IOException {
                         String json = response.body().string();
+                        // Checked only after the body has been read, which also closes it.
+                        if (session != pollSession) return;
                         JsonObject jsonObj = JsonParser.parse(json);
 
                         if (jsonObj.getInteger("code").intValue() != 1) {
@@ -146,7 +190,7 @@
                                     handler.removeCallbacksAndMessages((Object) null);
                                 }
                             } else {
-                                scheduleRetry(taskId);
+                                retryUnlessStopped(taskId, session);
                             }
                             return;
                         }
@@ -161,21 +205,15 @@
                         // scheduled; since the handler was cleared at the start of this poll,
                         // polling ends there.
                         if (entity.getIsBornOrInline()) {
-                            scheduleRetry(taskId);
+                            retryUnlessStopped(taskId, session);
                             // While the task is still running, the listener gets each intermediate
                             // state, and the next poll is already scheduled.
-                            if (listener != null) {
-                                TaskCallback cb = (TaskCallback) listener;
-                                cb.fragment.fragmentActivity.runOnUiThread(new EntityRunnable(cb, entity));
-                            }
+                            notifyUnlessStopped(entity, session);
                         } else if (entity.getIsFailed()) {
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages((Object) null);
                             }
-                            if (listener != null) {
-                                TaskCallback cb = (TaskCallback) listener;
-                                cb.fragment.fragmentActivity.runOnUiThread(new EntityRunnable(cb, entity));
-                            }
+                            notifyUnlessStopped(entity, session);
                         } else if (entity.getIsSuccess()) {
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages((Object) null);
@@ -189,10 +227,7 @@
                             }
                             // The listener is notified right after the downloads are started, not
                             // after they finish.
-                            if (listener != null) {
-                                TaskCallback cb = (TaskCallback) listener;
-                                cb.fragment.fragmentActivity.runOnUiThread(new EntityRunnable(cb, entity));
-                            }
+                            notifyUnlessStopped(entity, session);
                         }
                     }
                 }
